The friend messages journey only ever looks at a private message from the sender's side. After sending, it opens the sender's own conversation list and stops there, so a message filed under the wrong recipient, or one the friend never gets to see, would still pass. Please cover the receiving side too: after a message is sent to a friend, logging in as that friend and opening their private message list should show it. This should be a case of its own, so a delivery failure stands out. The existing sender checks should remain as strict as they are.

The message journey today goes from the user page to the conversation screen, sends texts, and then opens Me, the notices screen and the tab at index 2. All of that happens in one login, the sender's. The wait on the latest message is therefore a wait on the sender's own list. That is a useful check, but it covers only one end of something that has two ends.

The weakness is what the other existing wait can tell me. It asks whether the dump of the pms store contains the text, and nothing more. It says that the backend received the words; it says nothing about whom they are for. Together with the sender's list, the two waits show that the message left the app and came back to the person who wrote it. Whether the friend can read it is left open.

A concrete case makes this plain. Suppose the nanoTime remainder is 3456 and the app sends the message with a wrong recipient id. The dump contains the text ending in 3456, so the storage wait is satisfied. The sender's list would probably show that text as well, because the sender does have a conversation holding it. With the present lines nothing objects. With the new case the text is 周日爬坡训练3456, the friend's account is logged in, and the wait looks for that text in the friend's list, where it never turns up, so the wait should fail. With a correct recipient the same wait is met.

I want this in a separate case and not tacked on to the end of the long one. The long case already loads the sender's list on screen before it finishes. If the app kept that list somewhere and showed it again after the account changed, a check placed after it could be met by the sender's leftovers. In a fresh case the sender never opens the list at all, so whatever appears under the friend's login has to come from the friend's own view of the backend. It also means that a delivery fault fails under a name that says what broke.

Another way would be to sharpen the storage check and match the recipient's uid inside the pms record. I prefer not to. It would tie the case to the field names and their order in that dump, which I would have to confirm first, and it would still say nothing about the screen. The friend's list is what a user sees, and it exercises both the stored recipient and the query that reads it back.

A second case needs the same two walks that the first one has inline: from the user page to a loaded conversation, and from the Me tab to the private message list. Copying them would leave two versions of the wait on swipeRefreshLayout and two places that know the tab is number 2. So I move each walk into a small helper next to the one that opens the user page, and let the first case call them. The taps, the wait text, the visibility condition and the tab index all carry over as they are, and so do the comments explaining them.

The list helper takes no argument on purpose. It starts from the Me tab of whoever is logged in, which is exactly the difference between the two cases: one calls it as the sender, the other after switching accounts. The conversation helper takes the user page, since that is where the message entry lives. Both return the activity in its own type, so the first case keeps its variables chat and notices and the lines that use them need no change.

Order matters in the new case. I wait for the text to be in the store before logging in as the friend. Otherwise the account could change while the send is still under way, and a failure would be ambiguous between a lost message and one sent too late. Once the text is known to be stored, a missing row in the friend's list can only be about delivery or display. The text itself gets the same kind of numeric suffix as the ones already used, so a leftover from an earlier run is unlikely to match.

I send a single message in the new case. The rule that a conversation shows only its latest message is already written down next to the sender's list, and repeating it for the friend would blur the purpose. One thing still has to be checked when this runs: the friend's row should show the message body in the same form as the sender's does. I expect so, since both come through the same notices screen, but the wait relies on it.

The description at the top of the file counts the tests and says what each one does, so it has to follow. It currently calls the friend removal journey the second test; with the new case ahead of it, that becomes the third, and the two walks deserve a mention beside the existing one. The removal journey itself keeps its name and its steps, and no application code is involved.

@@ -2,9 +2,11 @@
  * Drives the Me tab's friend journeys in Robolectric against the stub backend, checking the
  * results both on screen and in the backend's stored records. Each test first calls prepare and
  * logs in through MeLogin. friendPage then walks Me → friends → a friend row → user page, starting
- * each screen from the intent the previous one fired. The first test sends private messages and
- * checks the conversation list. The second removes a friend, sends a new request, logs in as the
- * other user and accepts it.
+ * each screen from the intent the previous one fired. openChat goes on from there to the
+ * conversation, and conversations opens the logged-in user's own list of them. The first test sends
+ * private messages and checks the sender's conversation list. The second sends one message, logs in
+ * as the friend and checks that user's list. The third removes a friend, sends a new request, logs
+ * in as the other user and accepts it.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -53,19 +55,34 @@
         return page;
     }
 
+    /** The user page's message entry → the conversation screen, loaded. */
+    private static PersonMessageDetailActivity openChat(PersonFriendDetailActivity page) throws Exception {
+        AppDriver.tap(page.findViewById(R.id.ll_person_message));
+        PersonMessageDetailActivity chat = start(nextStarted(page));
+        // Sending only after the refresh layout is visible keeps the first taps from landing
+        // before the conversation has loaded.
+        waitUntil("the conversation loaded",
+                () -> chat.swipeRefreshLayout.getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /** Me → 通知 → 私信 of whoever is logged in. */
+    private static PersonNoticeActivity conversations() throws Exception {
+        PersonMineFragment me = MeLogin.meTab();
+        AppDriver.tap(MeLogin.meHeader(me).findViewById(R.id.ll_person_notify));
+        PersonNoticeActivity notices = start(nextStarted(me.getActivity()));
+        // Tab index 2 is the 私信 tab of the notices pager.
+        MeLogin.tab(notices, 2);
+        return notices;
+    }
+
     @Test
     public void J42_messageToAFriendShowsInTheConversationAndEmptyIsRefused() throws Exception {
         prepare(true, true);
         BackendServer server = backend();
         MeLogin.login("骑行小李", "123456");
         PersonFriendDetailActivity page = friendPage("山地老王");
-        // The user page's message entry opens the conversation screen.
-        AppDriver.tap(page.findViewById(R.id.ll_person_message));
-        PersonMessageDetailActivity chat = start(nextStarted(page));
-        // Sending only after the refresh layout is visible keeps the first taps from landing
-        // before the conversation has loaded.
-        waitUntil("the conversation loaded",
-                () -> chat.swipeRefreshLayout.getVisibility() == View.VISIBLE);
+        PersonMessageDetailActivity chat = openChat(page);
 
         // The input is still empty, so send must be refused with a toast and nothing stored.
         AppDriver.tap(chat.findViewById(R.id.tv_send));
@@ -94,15 +111,29 @@
             AppDriver.tap(chat.findViewById(R.id.tv_send));
             waitUntil("the message stored", () -> server.dump("pms").contains(t));
         }
-        PersonMineFragment me = MeLogin.meTab();
-        AppDriver.tap(MeLogin.meHeader(me).findViewById(R.id.ll_person_notify));
-        PersonNoticeActivity notices = start(nextStarted(me.getActivity()));
-        // Tab index 2 is the 私信 tab of the notices pager.
-        MeLogin.tab(notices, 2);
+        PersonNoticeActivity notices = conversations();
         waitUntil("the latest message in the list", () -> MeLogin.shows(notices, latest));
         // The list keeps one row per conversation holding only its latest message, so the earlier
         // one must be absent.
         assertFalse(MeLogin.shows(notices, first));
+    }
+
+    @Test
+    public void J42_messageReachesTheFriendsOwnConversationList() throws Exception {
+        prepare(true, true);
+        BackendServer server = backend();
+        MeLogin.login("骑行小李", "123456");
+        PersonMessageDetailActivity chat = openChat(friendPage("山地老王"));
+        String text = "周日爬坡训练" + System.nanoTime() % 10000;
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        AppDriver.tap(chat.findViewById(R.id.tv_send));
+        // The backend must hold the message before the account changes.
+        waitUntil("the message stored", () -> server.dump("pms").contains(text));
+
+        // The sender never opens the list here, so the text can only come from the friend's own.
+        MeLogin.login("山地老王", "654321");
+        PersonNoticeActivity received = conversations();
+        waitUntil("the message in the friend's list", () -> MeLogin.shows(received, text));
     }
 
     @Test
